The Dailymotion player event handler posts the open-player message on the EventBus for every ad start and for every playing event. A playing event arrives each time playback resumes, so one video can send the same open-player message many times. Screens that listen for it may react again each time. The fragment should be able to ask for the message to be posted only once per player load. It should be posted again after an error, so the player can be brought back when playback recovers. Fragments that don't opt in must keep today's behaviour.

Today the handler has two branches that post a message on the default EventBus, one for AdStartEvent and one for PlayingEvent. Both build the same MessageOpenVideoPlayer, wrapping a MessageOpenVideoPlayerObject with the arguments null, null, 2 and true. Neither branch checks whether the message has already gone out. The comment above the ad branch says as much: subscribers see the same message for either event.

The trouble is how often those events fire. A PlayingEvent is not a once-per-video signal. The player sends it whenever playback moves into the playing state, which includes every resume after a pause, usually after a seek, and after buffering. An ad at the start adds one more post before the content plays. So for a single video the open-player message can go out many times. Whatever subscribes to MessageOpenVideoPlayer probably opens or re-shows the player UI each time, which is wasted work at best and visible churn at worst. The handler is the one place that knows which of these events are the first for a load, so the throttling belongs here and not in each subscriber.

I don't want to change the default. The fragment creates the handler with a single argument, the fragment itself. If I changed the behaviour for that constructor, every existing screen would start seeing fewer messages without asking for it, and some subscriber might depend on the repeat. So this becomes an opt-in option. The one-argument constructor keeps today's behaviour and delegates to a new two-argument constructor with the option off. A fragment that wants one announcement per load passes true. The Kotlin call site keeps compiling and keeps getting exactly what it gets now.

Next I need to choose what "once" means, which comes down to when the guard resets. The event types the handler already imports give me a few candidates. VideoStartEvent looks natural, but it is the wrong one. An ad usually plays before the video start, so the order is ad start, video start, playing. Resetting on video start would let the ad post, clear the flag, and then let the first playing event post again, which is two messages per video. ApiReadyEvent is a better boundary. It is where the handler already starts playback, it marks the player being ready for a fresh load, and it comes before any ad or playing event for that load. I reset the flag there, just before calling play().

The second reset point is the ErrorEvent branch. After an error the handler shows an error through showVideoError. If playback then recovers, the ProgressEvent branch dismisses the error snackbar. If the guard were still set from before the error, the recovery's playing event would be swallowed and the player screen might never be asked to come back. Clearing the flag when an error arrives means the next ad start or playing event announces again. I put the reset at the top of the ErrorEvent try block, before the code lookup. It is a plain field assignment and cannot throw, so it doesn't interact with the existing catch blocks. It also runs for every error code, DM014 or not, and whether or not a context is available to show the message.

For the posting itself I pull both call sites into one private helper. It returns early when the option is on and the flag is already set. Otherwise it sets the flag and posts the same message the branches post today, with the same constructor arguments. Two copies of the post with a guard wrapped around each would be easy to let drift apart. A helper keeps the message construction in one place, so the ad path and the playing path follow the same rule. When the option is off the flag is still set but never read, so behaviour matches the current code exactly. When a message is skipped the helper logs a short Timber line, in keeping with how the rest of the handler logs event names. That makes the throttling easy to see in debug output.

The PlayingEvent branch does more than post. It logs the event and, when the view model reports isFullscreen, pauses the player. That pause has nothing to do with the announcement, so it must run whether or not the message is skipped. With the helper returning on its own, the branch still falls through to the fullscreen check exactly as now.

State lives on the handler instance, two boolean fields: the final option and a mutable flag for whether the current load has been announced. The handler is a lambda object the fragment sets once as the player's event listener, so per-instance state is the right scope. If the fragment builds a new handler, the new instance starts unannounced, which is what a fresh player wants. The events come from the player on the main thread, so a plain field is enough. I'm not adding synchronisation that nothing here calls for.

Two comments need updating. The file header says the handler posts an open-player message on ad start and on playing, which is true but now incomplete. It should mention that this can be limited to once per load. The comment above the ad branch says subscribers see the same message for either event, and that stops being the whole story when the option is on. The constructor Javadoc about super(1) stays on the constructor that actually calls super(1), with the option described there. The delegating constructor gets a note that it keeps the old behaviour.

Here are two walkthroughs. With the option on, suppose the player sends ApiReadyEvent, AdStartEvent, VideoStartEvent, PlayingEvent, then a pause and another PlayingEvent. Today that sequence posts three MessageOpenVideoPlayer messages: one for the ad and one for each playing event. With the new code the ApiReadyEvent clears the flag and the ad start posts and sets it. The first playing event is skipped with a debug log, and so is the second. The fullscreen pause check still runs on both playing events. That is one message in total. With the option off the same sequence still gives three messages, identical to now.

Now an error case with the option on: ApiReadyEvent, PlayingEvent, ErrorEvent with code DM014, then PlayingEvent. Today that posts two messages and shows the story_private error if a context exists. With the new code the first playing event posts. The error clears the flag and shows the same story_private error as before. The later playing event posts again because the flag was cleared, so there are two messages in the same positions as today, but for a reason the handler now controls.

There are edge cases to check. A playing event before any ApiReadyEvent starts with the flag false, so it posts. That is fine and matches a load whose ready event the handler never saw. A null event still fails the existing Intrinsics check before any branch runs, so none of the new state is touched. TimeUpdateEvent, DurationChangeEvent, StartEvent and VideoStartEvent leave the flag alone.

A test should cover the following. The one-argument constructor posts on every ad start and playing event. With the option on, only the first announcing event after ApiReadyEvent posts. An ErrorEvent re-arms the announcement. The fullscreen pause still happens on a playing event whose message was skipped. These can be checked by registering a subscriber on the default EventBus and counting MessageOpenVideoPlayer deliveries while feeding events to invoke.

@@ -2,7 +2,9 @@
  * Single-argument callback that receives Dailymotion player events and reacts by type. It starts
  * playback once the API is ready, dismisses the error snackbar on progress, posts an open-player
  * message on the EventBus on ad start and on playing, switches fullscreen on request, and turns
- * error codes into a localized error message. Each event path ends by returning Unit. Exceptions
+ * error codes into a localized error message. When built to announce once per load, the
+ * open-player message is posted only for the first ad start or playing event after the API
+ * became ready or after an error. Each event path ends by returning Unit. Exceptions
  * in the fullscreen and error paths are caught, so a failed handler does not reach the player.
  */
 package app.video.dailymotion;
@@ -45,6 +47,8 @@
         if (it instanceof ApiReadyEvent) {
 
             timber.log.Timber.d("ApiReadyEvent");
+            // A ready API marks a fresh load, so the open-player message may be posted again.
+            openPlayerAnnounced = false;
             // Playback starts as soon as the player reports its API ready, with no user action.
             owner.createViewModel().dailymotionPlayer.play();
 
@@ -73,10 +77,11 @@
         } else if (it instanceof AdStartEvent) {
             // Ad start and playing both post the same MessageOpenVideoPlayer to the default
             // EventBus, so subscribers of that type see the same message for either event.
-            EventBus.getDefault().post(new MessageOpenVideoPlayer(new MessageOpenVideoPlayerObject(null, null, 2,true)));
+            // With announceOncePerLoad set, only the first of them in a load is posted.
+            announceOpenPlayer();
         } else if (it instanceof PlayingEvent) {
             timber.log.Timber.d("PlayingEvent " + it);
-            EventBus.getDefault().post(new MessageOpenVideoPlayer(new MessageOpenVideoPlayerObject(null, null, 2,true)));
+            announceOpenPlayer();
             // When the view model marks the player as fullscreen, playback is paused as soon as a
             // playing event arrives.
             if (owner.createViewModel().isFullscreen) {
@@ -105,6 +110,9 @@
         } else if (it instanceof ErrorEvent) {
             try {
 
+                // After an error the next ad start or playing event announces the player again,
+                // so a recovered playback can bring the player back.
+                openPlayerAnnounced = false;
                 timber.log.Timber.d("ErrorEvent " + ((ErrorEvent) it).getCode());
                 String it1 = null;
                 // Intrinsics.areEqual is null-safe, so a null code counts as not DM014 and takes
@@ -164,12 +172,43 @@
     }
 
     /**
-     * super(1) gives the lambda an arity of one, matching the single event parameter of invoke.
+     * Posts the open-player message on the default EventBus. When the handler was built to
+     * announce once per load, only the first ad start or playing event after the API became
+     * ready, or after an error, posts; later ones are skipped.
+     */
+    private void announceOpenPlayer() {
+        if (announceOncePerLoad && openPlayerAnnounced) {
+            timber.log.Timber.d("MessageOpenVideoPlayer already posted for this load");
+            return;
+        }
+        openPlayerAnnounced = true;
+        EventBus.getDefault().post(new MessageOpenVideoPlayer(new MessageOpenVideoPlayerObject(null, null, 2,true)));
+    }
+
+    /**
+     * Keeps the open-player message posted on every ad start and every playing event.
      */
     public PlayerEventHandler(DailymotionPlayerFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * super(1) gives the lambda an arity of one, matching the single event parameter of invoke.
+     *
+     * @param announceOncePerLoad when true, the open-player message is posted only once per
+     *                            player load, and again after an error; when false it is posted
+     *                            on every ad start and playing event.
+     */
+    public PlayerEventHandler(DailymotionPlayerFragment owner, boolean announceOncePerLoad) {
         super(1);
         this.owner = owner;
+        this.announceOncePerLoad = announceOncePerLoad;
     }
 
     public final DailymotionPlayerFragment owner;
+
+    private final boolean announceOncePerLoad;
+
+    // Whether the open-player message has been posted since the last ready API or error.
+    private boolean openPlayerAnnounced;
 }
